In `ResultObservers`, an observed result passes through a private `observeLiveData` that does nothing except hand its eight arguments on. It also shares its name with the imported `app.ui.ext` helper it calls, so a comment has to explain why the call does not recurse. Every callback is therefore declared and forwarded one more time than necessary, and adding or renaming one means touching all those lists. Please simplify the route from `observeResult` to the state handling so that the name clash and the redundant forwarding are gone. Callers of `observeResult` must see no difference in signature, defaults or behaviour.

Today `observeResult` takes its LiveData and six callbacks and passes them all, together with `this`, to a private `observeLiveData`. That private function registers through the imported helper from `app.ui.ext` and, for each emitted value, calls `handleResultState` with the same six callbacks and the value. It adds no default, no check and no conversion. It is a relay between the public function and the place where the status is evaluated.

The relay has two costs. The first is that the six callbacks are written out once more in a parameter list and once more in an argument list, so a new callback, or a renamed one, has to be carried through both as well as through `observeResult` and `handleResultState`. The second is the name. Inside the private `observeLiveData` there is a call to `observeLiveData`, and a reader has to count arguments to see that the call goes to the imported function and not back to itself. The present code needs a three-line comment to settle that question, which suggests the structure is at fault rather than the reader.

I want `observeResult` to call the imported helper directly, with `mutableLiveData` and `this`, and to call `handleResultState` from the trailing lambda. The private function then has no purpose and can go. With it gone, the object has no member called `observeLiveData`, so the name in `observeResult` can only mean the import, and the comment about overloads has nothing left to explain.

A smaller fix would be to rename the private function. That would cure the ambiguity, but the eight-parameter relay would stay and the callbacks would still be repeated. Going further and moving the status handling into the lambda would remove another list, but `handleResultState` has a job of its own and its own KDoc, and merging it into the public function would make that function harder to read. Bundling the callbacks into a holder class would add a type only to shorten a private call. Removing the one layer that does nothing is the proportionate step.

Take an activity that calls `observeResult(liveData, loadingBlock = { showSpinner() })`, and suppose that `liveData` emits a resource whose status is `LOADING`. At present, `observeResult` passes seven named values plus the activity to the private function, the helper is registered with `data` and `activity`, and the lambda calls `handleResultState` with `resource = it` and the spinner lambda as `loadingBlock`. With the new lines, the helper is registered with the same LiveData and the same activity, and the lambda makes the same `handleResultState` call. So `codeBlock` runs first and then the spinner lambda, in both cases. If the emitted value is null, it is likewise handed over as `resource = it`, exactly as before, so the null case is decided in the same place as today.

The real risk is in the argument list. `codeBlock`, `loadingBlock` and `defaultBlock` all have the type `() -> Unit`, so the compiler would accept them in swapped positions. For that reason I keep named arguments in the `handleResultState` call, and I keep the order that the relay uses now. The type parameter `T` is still inferred from `mutableLiveData` and `successBlock`, so no explicit type argument is needed.

The removed function is private, so no other file can depend on it, and the parameters of `observeResult` with their defaults are left alone. `BaseFragment` uses this object for `showErrorDialog`, which this work does not touch. The comment at the top of the file does describe the forwarding through a private `observeLiveData`, so it has to be reworded, otherwise it would describe a function that no longer exists.

A test should pin the wiring rather than the structure. It should observe a `MutableLiveData` through `observeResult` with a distinct recording lambda for each of the six callbacks, emit one resource per status, and check which lambdas ran and in which order, with `codeBlock` always first. Distinct recorders matter because they would expose a swap among the three `() -> Unit` parameters, which compilation alone does not catch.

@@ -1,6 +1,6 @@
 /*
- * Turns a LiveData of Resource values into callbacks on an activity. observeResult forwards to a
- * private observeLiveData, which registers through the app.ui.ext helper and routes each emitted
+ * Turns a LiveData of Resource values into callbacks on an activity. observeResult registers
+ * through the observeLiveData helper from app.ui.ext and routes each emitted
  * value into handleResultState. That method runs codeBlock first, then the block matching the
  * status. The object also colours and shows a dot loading indicator and opens an ErrorDialog on a
  * fragment manager, holding no state between calls.
@@ -25,32 +25,6 @@
  * Handles the states of a [Resource] observed from LiveData, e.g. loading, error or success.
  */
 object ResultObservers {
-
-    private fun <T> observeLiveData(
-        activity: FragmentActivity,
-        data: MutableLiveData<Resource<T>>,
-        defaultBlock: () -> Unit,
-        successBlock: (T) -> Unit,
-        loadingBlock: () -> Unit,
-        errorBlock: (message: String?) -> Unit,
-        globalErrorBlock: (errorViewData: ErrorData?) -> Unit,
-        codeBlock: () -> Unit
-    ) {
-        // This two-argument call with a lambda resolves to the imported
-        // app.ui.ext.observeLiveData. This private overload needs eight arguments, so it does not
-        // recurse.
-        observeLiveData(data, activity) {
-            handleResultState(
-                codeBlock = codeBlock,
-                resource = it,
-                successBlock = successBlock,
-                loadingBlock = loadingBlock,
-                errorBlock = errorBlock,
-                defaultBlock = defaultBlock,
-                globalErrorBlock = globalErrorBlock
-            )
-        }
-    }
 
     /**
      * Handle each state of the Resource.
@@ -106,16 +80,17 @@
         defaultBlock: () -> Unit = {},
         codeBlock: () -> Unit = {}
     ) {
-        observeLiveData(
-            codeBlock = codeBlock,
-            activity = this,
-            data = mutableLiveData,
-            successBlock = successBlock,
-            loadingBlock = loadingBlock,
-            errorBlock = errorBlock,
-            defaultBlock = defaultBlock,
-            globalErrorBlock = globalErrorBlock
-        )
+        observeLiveData(mutableLiveData, this) {
+            handleResultState(
+                codeBlock = codeBlock,
+                resource = it,
+                successBlock = successBlock,
+                loadingBlock = loadingBlock,
+                errorBlock = errorBlock,
+                defaultBlock = defaultBlock,
+                globalErrorBlock = globalErrorBlock
+            )
+        }
     }
 
     @JvmStatic
